Activating or closing a page through the /json endpoints only works when the page's name is a single plain path segment. For a page called "pages/a/index", only "index" is kept, so the wrong page or none is activated, and a close request for another page ending in "index" is accepted as a match. Names with spaces or similar characters are listed with addresses that cannot be requested.

Activate, close and open should each reach exactly the page named, and listed ids and WebSocket addresses should be percent-encoded where needed. Plain names, and requests that repeat a listed id, must keep working.

The activate branch splits the URI on slashes and takes the last piece as the page to inspect, and the close branch does the same. That is right for "/json/activate/index". It is wrong as soon as the page's name contains a slash, because the name itself is cut. Listeners are keyed by "/page/" plus the whole name, so what the activate branch stores and posts no longer corresponds to any key.

Take a page named "pages/a/index". With the present lines, "/json/activate/pages/a/index" stores "index" as activatedPage and posts activateAction with "index". StorageCenter looks the page up under "/page/" plus the name it is given, so it finds nothing, or it finds an unrelated page that really is called "index". With the new lines the stored and posted name is "pages/a/index", which matches the key.

Closing has a worse variant of the same fault. If "pages/a/index" has been activated, activatedPage holds "index". A request for "/json/close/pages/b/index" is also reduced to "index", compares equal, clears the activation and posts a close for "index". So a request about page b undoes the activation of page a. Once both branches keep the full name, "pages/b/index" differs from "pages/a/index" and the request falls through to the "This page is not activated" result.

The second half of the problem is escaping. getJson puts the bare path into both "id" and "webSocketDebuggerUrl", so a page called "my page" is advertised with a space in its address. A space cannot stand inside the target of an HTTP request line, and a client that escapes it asks for "/page/my%20page". The lookup compares that text directly with the key "/page/my page", finds no listener, and the request falls through to the unsupported case. Activation has the same gap, since it would store "my%20page".

I want the keys to stay exactly as they are. StorageCenter builds "/page/$page" from an ordinary name, so switching the map to encoded keys would only move the mismatch there. The map keeps names as registered, the listing encodes on the way out, and request handling decodes on the way in. That confines the escaping to the HTTP side.

The listing calls Uri.encode on the whole path with "/" allowed. A slash inside a name is already legal in a path, and the page lookup handles it today, so escaping it would change listed addresses for no gain. For "index" both fields come out as before, "/page/index" and "ws:///page/index". For "my page" they become "/page/my%20page" and the matching WebSocket address. I encode the id as well as the address, because a client may append the id verbatim to an activate or close request. The title stays unescaped, since it is text for people.

That use of the id is also why simply taking everything after the command is not enough. The id starts with "/page/", so a client appending it sends "/json/activate//page/index". Today's last-segment rule happens to cope with that, and the new rule has to as well. After the command and its slash, I therefore drop one optional slash and one optional "page/" before treating the rest as the name. All of "/json/activate/index", "/json/activate/page/index" and "/json/activate//page/index" still give "index".

This leaves one ambiguity. A page whose own name starts with "page/" loses that prefix when it is addressed by its bare name. Addressed by its listed id it resolves properly, because only the first "page/" is dropped. I prefer that to breaking "/json/activate/page/index", which resolves to "index" today, and the helper's comment says so.

Decoding needs some care with names that contain a literal percent sign. A page named "a%20b" can be opened today by requesting "/page/a%20b" as it stands, and blind decoding would turn that into "/page/a b" and miss it. So the decoded path is preferred, but if no listener is registered under it and one is registered under the text as received, the received text is used. The order matters: when "a b" and "a%20b" both exist, the listed id of the first is "/page/a%20b" and must mean the first, while the second is listed as "/page/a%2520b" and decodes back to itself.

A page may be activated before it registers, since the existing comment says addListener checks activatedPage. In that case neither form is in the map, and the decoded one is stored, which is the form a listener name takes. I also keep the odd requests with nothing after the command as they are. "/json/close" without a slash still falls back to its last segment, "close"; turning it into an empty name would make it equal to the empty default that the close branch compares against when nothing is activated.

The alternative suggested by the code is to search the listeners for a name ending in the requested segment. I reject it because two pages can share an ending, which is exactly how the close mix-up arises, and because it cannot help with a page that has not registered yet. A shared helper for both commands also keeps activate and close from drifting apart, which matters because close depends on comparing its result with what activate stored.

Tests should pin down several things: activating "pages/a/index" stores the full name, closing "pages/b/index" leaves that activation alone, and closing "pages/a/index" clears it. A page called "my page" should be listed with "%20" in its id and address, and that address should open it. The three spellings for "index" should still agree, and a page with a literal percent sign should be reachable both by its listed id and by its raw name. The class comments about paths and keys also need to say which side is encoded, since the two are no longer always the same text.

@@ -2,8 +2,9 @@
  * Serves the Chrome DevTools remote-debugging protocol over an Android local socket named after
  * the app package plus "_devtools_remote". start() runs an accept loop on a StorageCenter worker
  * and gives each connection its own worker, which reads requests one after another and passes each
- * to handleRequest. The /json endpoints list registered listeners keyed by "/page/<name>";
- * requesting such a path makes that listener current and upgrades the connection to a WebSocket.
+ * to handleRequest. The /json endpoints list registered listeners keyed by "/page/<name>", with
+ * the path percent-encoded in the listing; requesting such a path makes that listener current and
+ * upgrades the connection to a WebSocket.
  * Socket messages go to inspector, which routes them to the sources dealer, the current listener
  * or V8Inspector, and V8 output returns through the server set in init onto currentSocket. All of
  * this state lives in the companion, so every instance shares one server and one active session.
@@ -49,8 +50,9 @@
             createWebkitVersion()
         }
         /**
-         * Keyed by getPath, e.g. "/page/index"; connection workers iterate and look it up in
-         * handleRequest while addListener and removeListener change it.
+         * Keyed by getPath, e.g. "/page/index", with the name as registered and never
+         * percent-encoded; connection workers iterate and look it up in handleRequest while
+         * addListener and removeListener change it.
          */
         internal val listeners = ConcurrentHashMap<String, DevToolsListener>()
         /**
@@ -184,20 +186,21 @@
                         setJson(response, s)
                     }
                     else -> {
-                        // For "/json/activate/index" the last path segment "index" is stored as
-                        // activatedPage, which addListener checks, and the activate action is
+                        val pagePath = decodePath(uri)
+                        // For "/json/activate/pages/index" the whole name "pages/index" is stored
+                        // as activatedPage, which addListener checks, and the activate action is
                         // posted; the response keeps whatever status it was created with.
                         if(uri.startsWith("/json/activate")) {
-                            val path = uri.split("/")
-                            val targetPage = path[path.size -1]
+                            val targetPage = getTargetPage(uri, "/json/activate")
                             MultiProcessMMKV.getMMKV("devtools_toBeInspected_page").encode("activatedPage",targetPage)
                             Log.i(TAG, "page to be inspected /page/$targetPage")
                             StorageCenter.post {
                                 StorageCenter.activateAction(targetPage)
                             }
                         } else if (uri.startsWith("/json/close")) {
-                            val path = uri.split("/")
-                            val targetPage = path[path.size - 1]
+                            // Resolved the same way as for activate, so the two names compare equal
+                            // only when they mean the same page.
+                            val targetPage = getTargetPage(uri, "/json/close")
                             val resp =
                                 if (MultiProcessMMKV.getMMKV("devtools_toBeInspected_page").getString("activatedPage", "") == targetPage) {
                                     MultiProcessMMKV.getMMKV("devtools_toBeInspected_page").encode("activatedPage","")
@@ -209,8 +212,8 @@
                                     "This page is not activated"
                                 }
                             Log.i(TAG,resp)
-                        } else if (listeners.containsKey(uri)) {
-                            val listener = DevToolsService.listeners[uri]
+                        } else if (listeners.containsKey(pagePath)) {
+                            val listener = DevToolsService.listeners[pagePath]
                             if (listener != null) {
                                 Log.i(TAG, "handleActivate")
                                 // Opening a different page drops the previous session so output
@@ -314,12 +317,15 @@
         }
 
         private fun getJson(listener: DevToolsListener): JSONObject {
+            // Clients put both the id and the address into request lines as they stand, so both
+            // are encoded; slashes inside a name are legal in a path and stay.
+            val encodedPath = Uri.encode(getPath(listener), "/")
             return JSONObject().apply {
                 put("type", "page")
                 put("title", listener.name)
-                put("id", getPath(listener))
+                put("id", encodedPath)
                 put("description", listener.description)
-                put("webSocketDebuggerUrl", "ws://"+ getPath(listener))
+                put("webSocketDebuggerUrl", "ws://$encodedPath")
             }
         }
 
@@ -371,6 +377,34 @@
             }
         }
 
+        /**
+         * Turns a requested path into a key of listeners by percent-decoding it. A path that is
+         * registered only in its received form, such as a name with a literal "%", is kept as is.
+         */
+        private fun decodePath(path: String): String {
+            val decoded = Uri.decode(path)
+            if (!listeners.containsKey(decoded) && listeners.containsKey(path)) {
+                return path
+            }
+            return decoded
+        }
+
+        /**
+         * Name of the page an activate or close request is about: everything after the command,
+         * slashes included. Both "<command>/<name>" and "<command>/<id>", with the id from the
+         * /json list, are accepted; a name that itself starts with "page/" needs the id form.
+         */
+        private fun getTargetPage(uri: String, command: String): String {
+            // Without a slash after the command the last path segment is used.
+            val target = uri.substringAfter("$command/", uri.substringAfterLast('/'))
+                .removePrefix("/")
+                .removePrefix("page/")
+            return decodePath("/page/$target").removePrefix("/page/")
+        }
+
+        /**
+         * Key of the listener in listeners; getJson encodes it before it is sent to a client.
+         */
         private fun getPath(listener: DevToolsListener): String {
             return "/page/${listener.name}"
         }
